The four summary cards at the top of the registration screen (Total, Signed, Pending, Visitors) always count every registration, whichever district chip is selected. An usher who picks one district, or the visitors chip, sees the list narrow while the cards keep showing figures for the whole service. So the cards cannot answer "how many in this district are still unsigned?" The cards should follow the chip selection, using the same rule the registration list uses for that chip. The search text should keep narrowing only the list and leave the cards alone.

Today the counts are worked out straight from the `registrations` parameter. `signedCount` and `visitorCount` each come from a loop over the full list. The Total card shows `registrations.size()`, and Pending is `registrations.size() - signedCount`. None of these reads `districtFilter`, even though the same state drives both cached lists and the chip row writes into it. The cards and the list therefore describe different sets as soon as any chip other than "ALL" is active.

The registration list already has the rule I need for the chip. "ALL" takes everything, "VISITORS" takes registrations with `isVisitor` set, and any other value is compared with `districtName` through `D4.m_2.f`. That rule lives inline in the registration filter loop, next to the query test. If I copied it into a second loop for the cards, the two copies could drift apart. Then a registration could be counted in a card under a chip and still be left out of the list under the same chip. So I will pull the chip test into a private static helper, `registrationMatchesFilter`, and call it from both places. The list loop then becomes a single call plus the existing query test, and its meaning does not change.

For the cards I want the registrations that pass the chip test and nothing else. The search text is deliberately left out. The field is for finding a person to tick off, and the cards would jump around on every keystroke if they followed it. A card reading "Total 1" while someone types a name would also be misleading. This is why I do not simply reuse `filteredRegistrations`, although it is tempting because it already exists: it is keyed on the query as well, and it applies the `fullName`/`cardNumber` test.

The district-scoped list gets its own remembered slot, keyed on `registrations` and the current filter value. The file's remember groups open with fixed keys: 5004770 for the ID set and the query handler, -1746271574 for the two three-key cached lists, -1224400529 for the six-key list content, and -1633490746 for the chip content. So the new group takes -1633490746, and the shape is the same as the others. I check `composer.g(registrations) | composer.g(statsDistrict)`, read `composer.L()`, rebuild when either fires or the slot still holds `v0.k_2.a`, store with `composer.g0`, and close with `composer.p(false)`. Typing in the search field then leaves this slot untouched, and only a chip change or a new registrations list rebuilds it.

The two counting loops move into `countSigned` and `countVisitors`, both taking a `List`. They keep the exact form of the current loops. An empty list returns zero without iterating. The `++count < 0` guard with `h4.n_2.i(); throw null;` stays, so behaviour on real lists is a plain tally, as before. The comment that one registration can add to both counts moves with the visitor helper, because it is still true there.

The Total and Pending cards switch from `registrations.size()` to the size of the scoped list. I update the Pending comment so its example speaks of registrations in the selected group. Signed and Visitors already take the two counts, so their calls do not change. The `statItem` calls, their `changed` value of 390 and the row layout all stay as they are.

Here is a worked example with four registrations. A is in district "North" and signed. B is in "North" and unsigned. C is in "South", signed, and a visitor. D is in "South" and unsigned. Under the current lines, any chip gives Total 4, Signed 2, Pending 2, Visitors 1. Under the new lines, with "ALL" the cards are unchanged at 4, 2, 2, 1. With the "North" chip, provided `D4.m_2.f` accepts a `districtName` equal to the filter, the scoped list is A and B, giving Total 2, Signed 1, Pending 1, Visitors 0. With "VISITORS" the scoped list is only C, giving Total 1, Signed 1, Pending 0, Visitors 1.

A second example covers the search text. With "North" selected and "B" typed in the field, the cards stay at 2, 1, 1, 0. The registration list meanwhile shows only the entries whose `fullName` or `cardNumber` match through `D4.f_2.m`. That split is intended: the cards summarise the chip selection and the list narrows it further.

Some things stay as they are. `registeredMemberIds` is still built from the full `registrations`, since a member registered in another district is still registered. `SectionListContent` still receives the unfiltered `registrations` beside both filtered lists. The member list's own chip test, which has no visitor case, is a separate matter, and I leave it alone so this change keeps one purpose. The `RegistrationScreenBlock` recorded on the restart scope and the public signatures of `registrationScreen` and `statItem` do not change, so callers are unaffected.

Null handling needs a look. `districtName` may be null on some registrations, and the current inline code already passes it to `D4.m_2.f` as is. The helper does exactly the same, so I introduce no new null path. The filter value comes from the remembered state, which starts as "ALL" and is only written by the chip row. The helper takes it as a plain `String` argument, and `Intrinsics.areEqual` copes with whatever is there.

One subtle point is reading `districtFilter.getValue()` earlier in composition than before. That only adds a state read in the same scope, which already reads this state several times. A chip change already recomposes the screen, so no new recomposition trigger appears. The new remember group sits before the member-list group. That is fine because the group layout is the same on every pass.

The header comment says the function derives "signed and visitor counts" from the registrations. That becomes imprecise, so I will say the counts are taken over the registrations the district filter selects. The sentence about the search text and filter driving two cached lists stays true: the new slot is keyed on registrations and the filter, not the search text, and is not one of those two.

A test should pin down several things using the four-registration set above. Under "ALL" the four card values should equal today's values. Under a district chip the values should be computed from that district only. Under "VISITORS", Total should equal Visitors. Pending should always be Total minus Signed. Changing only the search text should leave the card values unchanged. Finally, for any chip value, every registration that appears in the list with an empty query should also be counted in Total, which confirms that the list and the cards share one chip rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the communion registration screen as a Compose composable. It keeps a search text, a
  * district filter and an HH:mm formatter in remembered slots, and derives from the registrations a
- * set of registered member IDs plus signed and visitor counts. The search text and filter drive
+ * set of registered member IDs plus signed and visitor counts over the registrations the district
+ * filter selects. The search text and filter drive
  * two cached lists, members capped at 25 and matching registrations, and each is rebuilt only when
  * its key checks fire. These feed a column holding four stat cards drawn by statItem, a row of add
  * and scan buttons, a search field, a chip row that writes the shared filter state, and a list
@@ -119,40 +120,31 @@
             }
             Set registeredMemberIds = (Set) rememberedIds;
             composer.p(false);
-            // Signed and visitor counts for the summary cards
-            int signedCount;
-            // Counts registrations whose signedByMinister is true; an empty list gives zero
-            // without iterating.
-            if (registrations.isEmpty()) {
-                signedCount = 0;
-            } else {
+            // The summary cards follow the district chips but not the search text, so they
+            // describe the selected group while the list below narrows it by name or card.
+            String statsDistrict = (String) districtFilter.getValue();
+            composer.W(-1633490746);
+            boolean statsInvalid = composer.g(registrations) | composer.g(statsDistrict);
+            Object rememberedScoped = composer.L();
+            // Rebuilt only when registrations or the chip value change; typing in the search
+            // field leaves this slot as it is.
+            if (statsInvalid || rememberedScoped == empty) {
+                ArrayList scopedRegistrations = new ArrayList<>();
                 Iterator iterator = registrations.iterator();
-                signedCount = 0;
                 while (iterator.hasNext()) {
-                    // The ++count < 0 test can only be true once the int wraps past
-                    // Integer.MAX_VALUE, so for any real list the branch is not taken and the
-                    // count is a plain tally.
-                    if (((CommunionRegistration) iterator.next()).signedByMinister && ++signedCount < 0) {
-                        h4.n_2.i();
-                        throw null;
+                    Object next = iterator.next();
+                    if (registrationMatchesFilter((CommunionRegistration) next, statsDistrict)) {
+                        scopedRegistrations.add(next);
                     }
                 }
-            }
-            // Visitors are counted independently of signatures, so one registration can add to
-            // both counts.
-            int visitorCount;
-            if (registrations.isEmpty()) {
-                visitorCount = 0;
-            } else {
-                Iterator iterator = registrations.iterator();
-                visitorCount = 0;
-                while (iterator.hasNext()) {
-                    if (((CommunionRegistration) iterator.next()).isVisitor && ++visitorCount < 0) {
-                        h4.n_2.i();
-                        throw null;
-                    }
-                }
-            }
+                rememberedScoped = scopedRegistrations;
+                composer.g0(rememberedScoped);
+            }
+            List statsRegistrations = (List) rememberedScoped;
+            composer.p(false);
+            // Signed and visitor counts for the summary cards, over the selected group only
+            int signedCount = countSigned(statsRegistrations);
+            int visitorCount = countVisitors(statsRegistrations);
             // These two reads serve only as keys for the cached member list; the loop below reads
             // the state values again itself.
             String query = (String) searchQuery.getValue();
@@ -215,17 +207,10 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     CommunionRegistration registration = (CommunionRegistration) next;
-                    String filter = (String) districtFilter.getValue();
-                    boolean filterMatches;
-                    // Registration filtering adds a "VISITORS" case that selects by isVisitor; any
-                    // other value besides "ALL" is compared with districtName through D4.m_2.f.
-                    if (Intrinsics.areEqual(filter, "ALL")) {
-                        filterMatches = true;
-                    } else if (Intrinsics.areEqual(filter, "VISITORS")) {
-                        filterMatches = registration.isVisitor;
-                    } else {
-                        filterMatches = D4.m_2.f(registration.districtName, (String) districtFilter.getValue());
-                    }
+                    // The chip is tested by the same rule the summary cards use, so the list and
+                    // the cards agree on which registrations a chip selects.
+                    boolean filterMatches = registrationMatchesFilter(registration,
+                            (String) districtFilter.getValue());
                     boolean queryMatches;
                     // Registrations match the query by fullName or cardNumber only; phone is not
                     // tested here, unlike in the member filter.
@@ -298,7 +283,7 @@
             }
             v0.b_2.x(statsMaterialized, setModifier, composer);
             c0.l0_2 rowScope = c0.l0_2.a;
-            String total = String.valueOf(registrations.size());
+            String total = String.valueOf(statsRegistrations.size());
             long primary = ThemeDefaults.primary;
             // Each card gets weight 1.0 from the row scope, so the four cards split the width
             // equally.
@@ -309,8 +294,9 @@
             statItem("Total", total, primary, totalModifier.d(fillHeight), composer, 390);
             statItem("Signed", String.valueOf(signedCount), ThemeDefaults.success,
                     rowScope.a(modifier, 1.0F).d(fillHeight), composer, 390);
-            // Pending is total minus signed, e.g. 12 registrations with 5 signed gives 7.
-            String pending = String.valueOf(registrations.size() - signedCount);
+            // Pending is total minus signed within the selected group, e.g. 12 registrations in
+            // the chosen district with 5 signed gives 7.
+            String pending = String.valueOf(statsRegistrations.size() - signedCount);
             long secondary = ThemeDefaults.secondary;
             statItem("Pending", pending, secondary, rowScope.a(modifier, 1.0F).d(fillHeight), composer, 390);
             statItem("Visitors", String.valueOf(visitorCount), O0.F_2.d(4290007817L),
@@ -444,4 +430,59 @@
             scope.d = new StatItemBlock(label, value, color, modifier, changed);
         }
     }
+
+    /**
+     * Tells whether a registration belongs to the group the district chips select: "ALL" takes
+     * every registration, "VISITORS" takes those with isVisitor set, and any other value is
+     * compared with districtName through D4.m_2.f.
+     */
+    private static boolean registrationMatchesFilter(CommunionRegistration registration, String filter) {
+        if (Intrinsics.areEqual(filter, "ALL")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(filter, "VISITORS")) {
+            return registration.isVisitor;
+        }
+        return D4.m_2.f(registration.districtName, filter);
+    }
+
+    /**
+     * Counts registrations whose signedByMinister is true; an empty list gives zero without
+     * iterating.
+     */
+    private static int countSigned(List registrations) {
+        if (registrations.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = registrations.iterator();
+        int signedCount = 0;
+        while (iterator.hasNext()) {
+            // The ++count < 0 test can only be true once the int wraps past Integer.MAX_VALUE, so
+            // for any real list the branch is not taken and the count is a plain tally.
+            if (((CommunionRegistration) iterator.next()).signedByMinister && ++signedCount < 0) {
+                h4.n_2.i();
+                throw null;
+            }
+        }
+        return signedCount;
+    }
+
+    /**
+     * Counts registrations whose isVisitor is true. Visitors are counted independently of
+     * signatures, so one registration can add to both counts.
+     */
+    private static int countVisitors(List registrations) {
+        if (registrations.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = registrations.iterator();
+        int visitorCount = 0;
+        while (iterator.hasNext()) {
+            if (((CommunionRegistration) iterator.next()).isVisitor && ++visitorCount < 0) {
+                h4.n_2.i();
+                throw null;
+            }
+        }
+        return visitorCount;
+    }
 }
